The tests reach the table behind the statistics fields control through the same long chain of casts in two places. If the control's layout changes, both copies must be kept in step. The lookup should be written once, so every test finds the table the same way.

Today `fieldsTable` starts by digging the `JTable` out of the `tm1Importer.newfields` control. It casts the property control to `FieldsTable`, takes its component as a `JScrollPane`, then takes the viewport's view as a `JTable`. The duplicate-names test needs the same table so it can call `setValueAt`, and it repeats the identical two-line expression word for word. The two copies only agree by accident. If the fields control ever wraps its table differently, one copy can be fixed and the other missed. The failure would then show up as a `ClassCastException` in one test and not the other.

I pull the expression into one small static helper beside `fieldsTable`, which takes the `SwingFeatureUI`. Both `fieldsTable` and the duplicate-names test then get their `JTable` from it. The code suggests another route: let `fieldsTable` accept a `JTable`, or return the table together with the rows. I reject that because every caller of `fieldsTable` passes only the UI, and most use it inside `waitFor` lambdas, where a plain `ui` argument reads best. A helper that returns just the table keeps `fieldsTable`'s signature and behaviour unchanged.

The helper runs the same casts off the event thread, exactly where the current code runs them, so threading stays as it is. Reading and writing cells still happens inside `onEdt`, in `fieldsTable` and in the test that sets a cell. No assertion changes. In the duplicate-names test, `table.setValueAt("x", 1, 1)` still targets the same table, so row 1's field name becomes "x" and pressing OK still reports "Duplicate field names: each field needs a name of its own."

Take the statistics view with cube "C" and view "V". The current lines and the new ones both yield the rows "my region=my_region", "my region=my_region_0", "a.b c=b_c" and "[x]=x". The table they read from is the same object either way. Only the place where the lookup is written changes.

@@ -172,10 +172,15 @@
 		return (List<?>) ui.getControlValue(property);
 	}
 
+	/** The table shown by the statistics fields control, inside its scroll pane. */
+	static JTable fieldsView(SwingFeatureUI ui) {
+		return (JTable) ((JScrollPane) ((FieldsTable) ui.getPropertyControl("tm1Importer.newfields"))
+				.getComponent()).getViewport().getView();
+	}
+
 	/** The rows of the statistics fields table: TM1 name and field name. */
 	static List<String> fieldsTable(SwingFeatureUI ui) throws Exception {
-		JTable table = (JTable) ((JScrollPane) ((FieldsTable) ui.getPropertyControl("tm1Importer.newfields"))
-				.getComponent()).getViewport().getView();
+		JTable table = fieldsView(ui);
 		return onEdt(() -> {
 			List<String> rows = new ArrayList<String>();
 			// Rows are read up to the first null name, so the loop relies on the model giving null
@@ -328,8 +333,7 @@
 		// and "[x]" becomes "x".
 		List<String> rows = Arrays.asList("my region=my_region", "my region=my_region_0", "a.b c=b_c", "[x]=x");
 		waitFor("fields table", () -> fieldsTable(ui).equals(rows));
-		JTable table = (JTable) ((JScrollPane) ((FieldsTable) ui.getPropertyControl("tm1Importer.newfields"))
-				.getComponent()).getViewport().getView();
+		JTable table = fieldsView(ui);
 		onEdt(() -> {
 			// "x" in row 1 duplicates the field name of row 3.
 			table.setValueAt("x", 1, 1);
